A task action configuration answers a request with a single number. When the request does not fit, that number cannot say why: an unknown role and an unknown action both cost 100 points, so two quite different rejections can come out identical. Anyone trying to work out why a configuration was passed over has to compare every list by hand. We want a configuration to report, for a given request, which of role, entity, hierarchy and action were checked, and whether each matched, missed or was unrestricted. The existing scores must stay exactly as they are.

Both `applicableTo` methods add up small integers and return only the sum. Each private helper yields 0 when its list is empty, 1 when a name is found and -100 when the list has entries but none fits. That works for ranking configurations, but each addend is lost once the sum is taken.

The loss shows with two requests. Take a configuration with role A, hierarchy H and action approve, and ask about roles [A], object H and action reject. The present code computes 1 + 1 - 100, which is -98. Ask the same configuration about roles [B], object H and action approve, and it computes -100 + 1 + 1, which is -98 again. One request failed on the action and the other on the role, yet the answers are equal.

The number could be decoded a little: one miss lands near -100, two near -200. That gives a count of misses but never their identity, and it asks every reader to know the weights. The cause is that the helpers return a weight where they really hold a verdict, so I want the verdict to be the primary result and the weight something derived from it.

I therefore introduce `MatchOutcome` with three values, `UNRESTRICTED`, `MATCHED` and `MISSED`, carrying 0, 1 and -100. `MatchDimension` names what was checked: role, entity, hierarchy or action. A `MatchReport` maps one to the other, and `explainMatch` produces it with the same argument lists that `applicableTo` takes. These are public because the point is for code outside this class to ask the question.

The alternative that the code suggests most readily is to leave the arithmetic alone and write a separate diagnostic method beside it. I reject that because the object name has a branching rule, and a second copy of that rule could drift away from the first. An explanation that disagrees with the score is worse than none. Instead, `applicableTo` asks `explainMatch` for a report and returns its score, so there is one path for both.

Changing the return type of `applicableTo` is not an option either. `TaskType` assigns the three-argument result to an `int` called `confidence`, and that line has to keep compiling and keep receiving the same value. Both signatures stay as they are, and the new capability sits next to them.

The branching rule deserves care. Today the object name is judged as a hierarchy only when it is not a configured entity and is a configured hierarchy; in every other case it is judged as an entity. I keep that condition literally. Inside the first branch the hierarchy is already known to exist, so the list cannot be empty and the name cannot miss. The 0 and -100 cases of `applicableToHierarchies` are unreachable from there, and the new code simply records `MATCHED`.

It follows that a report never shows a hierarchy miss. With entities {Customer} and hierarchies {H}, the name Product is reported as an `ENTITY` miss, which is where the -100 comes from today. With no entities and hierarchies {H}, the name Product is reported as an unrestricted `ENTITY`, matching the present 0. The report's job is to describe the score as it is calculated, so I state this in the comment on `explainMatch` and do not invent a verdict that the total does not contain.

The two-argument form ignores actions and hierarchies. Its report therefore has entries for `ROLE` and `ENTITY` only, and `getOutcome` returns null for a dimension that was not checked. Null is distinct from `UNRESTRICTED` on purpose: one means that nobody looked, the other that the configuration sets no limit there. Calling the dimension unrestricted in both cases would mislead someone whose configuration does list actions.

Roles need their own small method because a request brings several names and one hit is enough. `matchRoles` keeps the early return from the loop and falls back to the shared `outcomeOf` with nothing found. An empty list of role names still gives `UNRESTRICTED` when no roles are configured and `MISSED` when some are, so it still scores 0 or -100. The entity and action checks were the same expression over different lists, and they now share `outcomeOf`.

Back to the two examples under the new code. Roles [A], H, reject give `ROLE` matched, `HIERARCHY` matched and `ACTION` missed; the score is still -98 and the missed list holds only `ACTION`. Roles [B], H, approve give `ROLE` missed with the other two matched; the score is again -98, but the missed list holds only `ROLE`. The full match [A], H, approve still scores 3, with an empty missed list.

The report stores outcomes in an `EnumMap`, so misses come back in the declared order of the dimensions whatever order they were recorded in. It holds enum values and no reference to the role, entity or action wrappers, so a report kept by a caller does not change when the configuration is altered afterwards. The cost is one small map per scoring call. Selection probably runs over a handful of configurations per task type, so I accept that for the sake of a single path.

The class declares a serial version identifier, so I keep the new state out of the configuration object. A report is built on request and never held in a field, which leaves the instance fields untouched. The two enums and the report are nested here because they have no meaning apart from these checks. The heading comment also gains a sentence saying that the breakdown and the score share the same checks.

Tests should pin the two -98 cases to their different missed lists, and the full match to 3 with none missed. They should cover an object name that is both an entity and a hierarchy, which has to appear under `ENTITY`, and a name known only as a hierarchy passed to the two-argument form, which is judged as an entity. Empty role names deserve a case with and without configured roles. For each of these, the report's score should be compared with a literal number as well as with `applicableTo`, since the two now share their code and would agree even if both were wrong.

@@ -5,6 +5,8 @@
  * remove methods change the wrapper list and the element list together. applicableTo scores a
  * request against the configuration. Each dimension adds 0 when this config does not restrict it,
  * 1 on a name match and -100 on a miss, so any single miss makes the total negative.
+ * explainMatch runs the same checks but keeps the outcome of each dimension apart, and
+ * applicableTo is the score of that report.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.collection.CompositeCollection;
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +31,36 @@
  */
 public class TaskActionConfig extends XmlObject<TaskActionConfigElement, TaskType> implements ITaskSettings {
 	private static final long serialVersionUID = -4469472638382883153L;
+
+	/**
+	 * The parts of a configuration that a request can be checked against.
+	 */
+	public enum MatchDimension {
+		ROLE,
+		ENTITY,
+		HIERARCHY,
+		ACTION
+	}
+
+	/**
+	 * How a request fared in one dimension, with the score that applicableTo adds for it.
+	 */
+	public enum MatchOutcome {
+		UNRESTRICTED(0),
+		MATCHED(1),
+		MISSED(-100);
+
+		private final int score;
+
+		MatchOutcome(int score) {
+			this.score = score;
+		}
+
+		public int getScore() {
+			return score;
+		}
+	}
+
 	/**
 	 * Each of these lists mirrors the matching child list of the data object; only the add and
 	 * remove methods below keep the two in step.
@@ -239,47 +273,65 @@
 	 * 1+1+1=3, and with action "reject" it gives 1+1-100=-98.
 	 */
 	public int applicableTo(List<String> roleNames, String objectName, String taskAction) {
+		return explainMatch(roleNames, objectName, taskAction).getScore();
+	}
+
+	/**
+	 * Reports the outcome behind the three-argument applicableTo for each dimension. The object
+	 * name is reported under HIERARCHY only when it is a configured hierarchy and not a configured
+	 * entity, so a name that is neither always shows up under ENTITY.
+	 */
+	public MatchReport explainMatch(List<String> roleNames, String objectName, String taskAction) {
+		MatchReport report = new MatchReport();
+		report.put(MatchDimension.ROLE, matchRoles(roleNames));
 		if (findEntity(objectName) == null && findHierarchy(objectName) != null) {
-			return applicableToRoles(roleNames) +
-				applicableToHierarchies(objectName) +
-				applicableToAction(taskAction);
+			report.put(MatchDimension.HIERARCHY, MatchOutcome.MATCHED);
 		} else {
-			return applicableToRoles(roleNames) +
-				applicableToEntity(objectName) +
-				applicableToAction(taskAction);
-		}
+			report.put(MatchDimension.ENTITY, outcomeOf(entities, findEntity(objectName) != null));
+		}
+		report.put(MatchDimension.ACTION, outcomeOf(actions, findAction(taskAction) != null));
+		return report;
 	}
 
 	/**
 	 * Overload that ignores actions and hierarchies and scores only roles and the business entity.
 	 */
 	public int applicableTo(List<String> roleNames, String businessEntity) {
-		return applicableToRoles(roleNames) +
-			applicableToEntity(businessEntity);
-	}
-
-	/**
-	 * Returns 1 as soon as any given role name is configured here. An empty roleNames list scores
-	 * 0 when no roles are configured and -100 otherwise.
-	 */
-	private int applicableToRoles(List<String> roleNames) {
+		return explainMatch(roleNames, businessEntity).getScore();
+	}
+
+	/**
+	 * Reports the outcome behind the two-argument applicableTo. Only ROLE and ENTITY are checked,
+	 * so the report has no outcome for HIERARCHY and ACTION.
+	 */
+	public MatchReport explainMatch(List<String> roleNames, String businessEntity) {
+		MatchReport report = new MatchReport();
+		report.put(MatchDimension.ROLE, matchRoles(roleNames));
+		report.put(MatchDimension.ENTITY, outcomeOf(entities, findEntity(businessEntity) != null));
+		return report;
+	}
+
+	/**
+	 * Matches as soon as any given role name is configured here. An empty roleNames list is
+	 * UNRESTRICTED when no roles are configured and MISSED otherwise.
+	 */
+	private MatchOutcome matchRoles(List<String> roleNames) {
 		for (String roleName : roleNames) {
 			if (findRole(roleName) != null) {
-				return 1;
+				return MatchOutcome.MATCHED;
 			}
 		}
 
-		return roles.isEmpty() ? 0 : -100;
-	}
-
-	private int applicableToEntity(String entity) {
-		// Example: entities {Customer} gives 1 for "Customer" and -100 for "Product"; with no
-		// entities configured, any name, null included, gives 0.
-		return entities.isEmpty() ? 0 : (findEntity(entity) != null) ? 1 : -100;
-	}
-
-	private int applicableToAction(String action) {
-		return actions.isEmpty() ? 0 : (findAction(action) != null) ? 1 : -100;
+		return outcomeOf(roles, false);
+	}
+
+	private MatchOutcome outcomeOf(List<?> configured, boolean found) {
+		// Example: entities {Customer} gives MATCHED for "Customer" and MISSED for "Product"; with
+		// no entities configured, any name, null included, gives UNRESTRICTED.
+		if (configured.isEmpty()) {
+			return MatchOutcome.UNRESTRICTED;
+		}
+		return found ? MatchOutcome.MATCHED : MatchOutcome.MISSED;
 	}
 
 	public void addHierarchy(ActionConfigHierarchy hierarchy) {
@@ -300,9 +352,50 @@
 		return Collections.unmodifiableList(hierarchies);
 	}
 
-	private int applicableToHierarchies(String hierarchy) {
-		// Uses the same 0 / 1 / -100 scheme as the entity and action checks; called only from the
-		// three-argument applicableTo.
-		return hierarchies.isEmpty() ? 0 : (findHierarchy(hierarchy) != null) ? 1 : -100;
+	/**
+	 * Outcomes of one request, one per dimension it was checked against. Later changes to the
+	 * configuration do not show in a report that was already created.
+	 */
+	public static final class MatchReport {
+		private final Map<MatchDimension, MatchOutcome> outcomes = new EnumMap<>(MatchDimension.class);
+
+		private MatchReport() {
+			// Only explainMatch creates reports.
+		}
+
+		private void put(MatchDimension dimension, MatchOutcome outcome) {
+			outcomes.put(dimension, outcome);
+		}
+
+		/**
+		 * Sum of the outcome scores, the same number that applicableTo returns.
+		 */
+		public int getScore() {
+			int score = 0;
+			for (MatchOutcome outcome : outcomes.values()) {
+				score += outcome.getScore();
+			}
+			return score;
+		}
+
+		/**
+		 * Returns null when the dimension was not checked for this request.
+		 */
+		public MatchOutcome getOutcome(MatchDimension dimension) {
+			return outcomes.get(dimension);
+		}
+
+		/**
+		 * Dimensions that rejected the request, in declaration order; empty when none did.
+		 */
+		public List<MatchDimension> getMissedDimensions() {
+			List<MatchDimension> missed = new ArrayList<>();
+			for (Map.Entry<MatchDimension, MatchOutcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == MatchOutcome.MISSED) {
+					missed.add(entry.getKey());
+				}
+			}
+			return missed;
+		}
 	}
 }
